The map tests keep only the last camera target and the last marker listener, and read only the first activity a marker tap starts. A repeated camera move, a replaced listener or an extra started activity goes unnoticed. The tests should require each of these to happen exactly once.

The proxy handler in delegado stores the target of every newLatLngZoom call in camara and every listener passed to setOnMarkerClickListener in alTocarMarcador, overwriting whatever was there. If the screen moved the camera twice, for example first to the pickup point and then to the delivery point, the tests would only compare the final target. The check against the seeded order would pass even though the user sees the map jump. The same holds for a second listener registration, which would silently replace the one mostrar taps. In mostrar, getNextStartedActivity pops only the first queued intent. A tap that opened Maps and also something else would still pass.

The test instance is new for every method and mostrar runs once per test, so camara and alTocarMarcador are null when the screen first reaches the handler. Asserting null right before each assignment therefore allows exactly one call. This follows the zoom check that already asserts inside the handler, and the AssertionError travels out of the proxy the same way. I prefer this to keeping a counter field and checking it afterwards. A counter would need a new field, changes in the handler and a check in mostrar, and the assertion would fire far from the offending call. For the started activity, I ask Robolectric for the next started activity once more after the Maps intent has been checked and require null. The detail activity probably starts nothing itself in onCreate, so the only queued intent should be the one from the tap.

This needs assertNull from org.junit.Assert as a new static import. No existing check is loosened, and the three tests keep their expectations unchanged. The field comment "Target of the last newLatLngZoom call" stays true, since there is now only one call.

Take the mensajeria order as an example. Today the handler records 4.533889,-75.681106 and the test compares it. With the stricter lines the first call sees camara null and records the same value, so the test still passes. If the screen also called newLatLngZoom on 4.5512,-75.6604, the current lines would leave camara at that second point and the test would report a mismatched LatLng. With the stricter lines the second call fails at once with AssertionError.

@@ -8,6 +8,7 @@
 package com.mirito.deliverymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,16 @@
                     marcadores.add((MarkerOptions) args[0]);
                     break;
                 case "newLatLngZoom":
+                    // A second camera move would overwrite the first target unnoticed, so the
+                    // screen may position the camera only once.
+                    assertNull(camara);
                     camara = (LatLng) args[0];
                     // The screen must zoom to 12; any other value fails inside the handler.
                     assertEquals(12f, (float) args[1], 0f);
                     break;
                 case "setOnMarkerClickListener":
+                    // Likewise a second listener would silently replace the one mostrar taps.
+                    assertNull(alTocarMarcador);
                     alTocarMarcador = (zzat) args[0];
                     break;
                 // equals and hashCode are answered by identity; in the default branch they would
@@ -106,6 +112,8 @@
         // The tap must start a view intent aimed at the Google Maps app package.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // One tap opens one activity; a second queued intent would otherwise go unchecked.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
         return intent;
     }
 
